The wallet screen reloads its balance, settlement mode and account log on every resume, but replies are applied in whatever order they arrive. If a slow reply from an earlier resume lands after a newer one, the screen falls back to outdated figures, for instance the balance from before a recharge. Outdated replies should never replace newer data already shown, while a lone late reply should still appear.

Each resume goes through initData, which sends a user-state request and an account-log request. Neither callback knows which resume it belongs to: the state callback casts its argument to a map and acts on it at once, and the log callback clears mDatas, refills it and notifies the adapter. So whichever reply arrives last wins, not whichever was asked for last. On a wallet that matters, because the recharge button leads to another activity and the return from it is exactly when two loads can overlap.

Take a first resume whose state reply is slow and carries money "10", then a recharge and a second resume whose reply carries "60" and arrives first. Today the screen takes "60", then the late reply puts "10" back, and it stays until another load succeeds. The log has the same fault, since an old list wipes the new entries. The unbound branch suffers too: a late reply with deviceid "0" can act on a binding state that a newer reply has already contradicted.

I will number the loads and let each callback capture its own number. The obvious rule would be to accept only the newest load, but that throws away a perfectly good reply whenever the newer request fails or is still under way, leaving the screen emptier than it is now. Instead I remember the number of the load last applied and reject only replies with a smaller number. In the example, load 2 is applied and sets the marker to 2, then load 1 arrives, 1 is less than 2, and it is dropped, so "60" stays. If load 2 never succeeds, the marker is still 0 when load 1 arrives, and "10" is shown just as today.

State and log need separate markers, because the two requests finish independently. With a shared one, a state reply from load 2 would make the log reply from load 1 look outdated even though no newer log had been applied. The counter itself can be shared, as both requests start together. The markers begin at 0 and the first load is number 1, so an ordinary single load passes both checks. Plain fields are enough provided the callbacks run on the main thread, which is probably so given that they touch the adapter directly. The check has to come before mDatas.clear(), otherwise a rejected reply would still empty the list.

MainActivity and UserInfoActivity start this screen with a plain intent, and nothing about that changes. The class comment says that responses fill the screen without qualification, so it needs a sentence on the ones that are ignored. A test should deliver two loads in order and in reverse, for state and log separately, and expect the second load's data each time. It should also cover a first reply arriving while the second is outstanding, which must still be displayed, and an older deviceid "0" reply after a newer bound one, which must not close the screen.

@@ -3,7 +3,8 @@
  * entries. Each time the screen resumes, it sends two requests: a user-state request and an
  * account-log request. The state response fills the balance and mode texts, or closes the screen
  * after posting a USER_UPDATE CarEvent when no vehicle is bound. The log response replaces the
- * contents of the list behind the adapter, then redraws it. The recharge button opens
+ * contents of the list behind the adapter, then redraws it. A response that arrives after the
+ * same kind of response from a later resume is ignored. The recharge button opens
  * MoneyTwoActivity with one-element lists holding the ids from UserUtil.
  */
 package cn.calnovo.ty.ui.express
@@ -33,6 +34,13 @@
     // The adapter is given this same list object, so it is only ever changed in place.
     private var mDatas = arrayListOf<Map<String, Any>>()
 
+    // Number of the load started last. The first load is number 1.
+    private var mLoadId = 0
+    // Numbers of the loads whose state and log replies were applied last, 0 before any reply.
+    // They are kept apart because the two requests finish independently.
+    private var mStateLoadId = 0
+    private var mLogLoadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_wallet)
@@ -59,8 +67,17 @@
     }
 
     private fun initData() {
+        mLoadId++
+        // Each callback keeps the number of its own load, even after a newer load has started.
+        val loadId = mLoadId
+
         ApiService.userState(object : ApiService.Companion.PostHttpCallback() {
             override fun onSuccess(any: Any?) {
+                // A newer load has already been applied, so this state is out of date.
+                if (loadId < mStateLoadId) {
+                    return
+                }
+                mStateLoadId = loadId
                 val map = any as Map<String, Any>
                 // A deviceid of "0" means no vehicle is bound, and the screen closes.
                 if ("0" == DataUtil.getString(map["deviceid"])) {
@@ -82,6 +99,11 @@
 
         ApiService.acclog(object : ApiService.Companion.PostHttpCallback(false) {
             override fun onSuccess(any: Any?) {
+                // A newer load has already been applied, so this log is out of date.
+                if (loadId < mLogLoadId) {
+                    return
+                }
+                mLogLoadId = loadId
                 // Clearing and refilling the list keeps the reference the adapter holds.
                 mDatas.clear()
                 mDatas.addAll(any as List<Map<String, Any>>)
